When the payment-finished screen is opened without some of its extras (for example without the consignee name or the address), the labels show the literal word "null", such as "收货人：null  13800000000" or "收货地址：null". Missing values should simply be left blank, and the name line should not keep a stray double space when only one of name or phone is present.

The screen builds its three labels by concatenating fixed prefixes with `intent.getStringExtra(...)` for "total", "dd_xm", "dd_tel" and "dd_adres". `getStringExtra` returns null for an absent key, and Java string concatenation renders null as the four characters "null". The existing comment above those lines admits this rather than handling it. Callers do not always send every extra. One caller builds the intent with only "total" and "dd_tel", so the name label reads "收货人：null  13800000000" and the address label reads "收货地址：null". That is user-visible junk on a confirmation page, which is exactly where people check what they paid and where the parcel goes.

I want one small private helper that reads a string extra and returns an empty string when the extra is absent. All four reads go through it. I considered wrapping each concatenation in an inline ternary, but four copies of `x == null ? "" : x` clutter onCreate and invite the next label to forget it. A helper next to the listener class keeps the label code readable. The helper does not trim or otherwise alter values that are present, so every intent that supplies all four extras with a non-empty name and phone produces exactly the same text as today.

The name line needs slightly more care than the other two. It joins name and phone with two spaces, so blanking a missing name would still leave "收货人：  13800000000", with leading spaces after the colon. I therefore put the two-space separator in only when both parts are non-empty, and otherwise concatenate whichever part exists. When both exist the output is unchanged: "收货人：" + name + "  " + tel. When both are missing the label is just "收货人：", which is preferable to "null  null". For the total I keep the "实付款：￥" prefix even when the amount is missing. Inventing a placeholder amount would be worse than showing nothing. The comment about "null" appearing in the labels becomes false, so I replace it with one stating that missing extras show as empty text.

Worked examples: with total "193.90" and dd_tel "13800000000" only, the present lines give "实付款：￥193.90", "收货人：null  13800000000" and "收货地址：null". The new lines give "实付款：￥193.90", "收货人：13800000000" and "收货地址：". With all four extras set, for instance dd_xm "张三" and dd_adres "某路1号", both versions give "收货人：张三  13800000000" and "收货地址：某路1号".

Nothing else in the screen changes. The `is_yuyue` handling already uses `"1".equals(isYuyue)` and is null-safe, and the button routing is untouched. A test should launch the activity with only "total" and "dd_tel" and assert that no label contains "null", that the name label equals "收货人：13800000000", and that the address label equals "收货地址：". A second case with all extras present should pin the unchanged two-space format.

@@ -43,13 +43,27 @@
 		btnHome = (Button) findViewById(R.id.btn_payfh_home);
 		Intent intent = getIntent();
 		isYuyue = intent.getStringExtra("is_yuyue");
-		// String concatenation turns a missing extra into the text "null" in these labels.
-		tvTotal.setText("实付款：￥" + intent.getStringExtra("total"));
-		tvName.setText("收货人：" + intent.getStringExtra("dd_xm") + "  " + intent.getStringExtra("dd_tel"));
-		tvAddr.setText("收货地址：" + intent.getStringExtra("dd_adres"));
+		// Missing extras are shown as empty text rather than the word "null".
+		tvTotal.setText("实付款：￥" + extra(intent, "total"));
+		String name = extra(intent, "dd_xm");
+		String tel = extra(intent, "dd_tel");
+		if (name.length() > 0 && tel.length() > 0) {
+			tvName.setText("收货人：" + name + "  " + tel);
+		} else {
+			tvName.setText("收货人：" + name + tel);
+		}
+		tvAddr.setText("收货地址：" + extra(intent, "dd_adres"));
 		relLayBack.setOnClickListener(new onclick());
 		btnOrder.setOnClickListener(new onclick());
 		btnHome.setOnClickListener(new onclick());
+	}
+
+	/**
+	 * Reads a string extra, returning an empty string instead of null when it is absent.
+	 */
+	private String extra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
 	}
 
 	class onclick implements View.OnClickListener {
